The per-game setup of the chat input's emoji button repeats the same layout boilerplate in every case. Each branch builds LinearLayout params by hand and wraps every number in ui2px. The Arabic (ar_SA) margin mirroring is spelled out separately for two game groups. The 127/140/172 branch also sets its margins once unconditionally and then again in both arms of the language check. This makes adding or adjusting a game error-prone. Each game's layout should reduce to its numbers and whether it mirrors for ar_SA. Sizes, margins, gravity and visibility must stay exactly as they are for every game and language.

In initView, each game group chooses its drawable names and sizes, then builds a LinearLayout.LayoutParams for the button itself. The construction is the same every time: a constructor taking ui2px of a width and a height, then a setMargins call with ui2px on the left, right and bottom values and a literal 0 for the top. The 93/97/169 and 141 groups also set params.gravity to Gravity.BOTTOM. The 127/140/172 and 133 groups do not. Only the numbers differ between groups, yet each branch repeats four to fifteen lines of the same shape.

The worst duplication is the ar_SA handling. For 93/97/169, an if/else on Constant.language.equals("ar_SA") chooses between margins of 10 and 25 or 25 and 10. Both arms share the same bottom of 6. For 127/140/172 there is first an unconditional setMargins of 0, 10, 28, which both arms of the following if/else then overwrite. That first call is dead code. The two arms differ only in whether 10 sits on the left or the right. Both groups encode one rule: in Arabic, the left and right margins swap places. That rule is written out twice, in two slightly different styles.

My plan is one private helper that takes the width, height, left, right and bottom in ui2px units, plus a flag saying whether this game mirrors for ar_SA. It returns the finished params. When the flag is set and the language is ar_SA, it swaps the left and right values. It then applies ui2px to everything and keeps the top margin at 0, as every branch does today. Each case then shrinks to a single call, an optional gravity assignment, and the existing setLayoutParams. The 93/97/169 branch keeps its local declaration of params, which the later cases reuse under the switch's shared scope.

I keep gravity out of the helper. Only two of the four groups set it, so a second boolean would make every call harder to read for little gain. A separate params.gravity line reads more clearly where it is needed. Setting gravity after the margins, rather than before as the 141 branch does now, makes no difference because the two fields are independent.

I also considered switching to setMarginStart and setMarginEnd and relying on layout direction. That would make the ar_SA result depend on whether the parent actually lays out right-to-left. The current code forces the swap from the language string regardless of layout direction, so that approach could change what Arabic users see. An explicit swap inside the helper keeps today's behaviour exactly.

Another candidate is initChildView, whose icon sizes look like copies of the EMOJI_IMG sizes. They are not quite copies. The 93/97/169 group starts its icon at 62 by 62 while its EMOJI_IMG size is 60 by 60, and an unmatched gameID would get a zero-sized icon instead of 62 by 62. Merging those would change what is drawn, so I leave initChildView alone.

Here is 93 with ar_SA as an example. Today the if arm runs and the margins are ui2px(10), 0, ui2px(25), ui2px(6), with gravity BOTTOM and size ui2px(60) by ui2px(60). With the helper, the call passes left 25, right 10, bottom 6 and mirroring on. The language matches, so left becomes 10 and right becomes 25, giving the same four margins. Gravity is then set to BOTTOM as before. A second example is 127 in a non-Arabic language. Today the margins are set to 0, 0, ui2px(10), ui2px(28) twice, and the size is ui2px(92) by ui2px(84). With the helper, the call passes left 0, right 10, bottom 28 with mirroring on. No swap happens, and the result is ui2px(0), 0, ui2px(10), ui2px(28) at the same size. The same call under ar_SA yields ui2px(10), 0, ui2px(0), ui2px(28), matching the existing Arabic arm.

Those examples show one real difference: some zero margins that were literal 0 now pass through ui2px. This affects the zero sides of the 127 group, the left of 133 and the bottom of 141. ui2px is probably a plain scale factor, so ui2px(0) should be 0, but I still have to check that it adds no offset. For the Constant.language read, the helper tests the flag first. The 141 and 133 groups, which never consulted the language, still do not. The 93 and 127 groups read it exactly as before, so a missing language value behaves the same way.

Nothing outside initView changes. The constructor order, initChildView, the observers, changeView and getIfEmoji stay untouched. InputLayout keeps constructing the button with a Context and calling changeView and getIfEmoji with the same results. The comments get updated as well. The ar_SA explanation in the 93 branch and the two language comments in the 127 branch move into the helper's documentation as one description of the mirroring rule. The 93 branch comment now notes that its margins mirror.

A test should build the button for each case group, 93, 127, 141 and 133, under both an ar_SA and a non-Arabic language. It should assert the LinearLayout.LayoutParams width, height, all four margins and gravity against the values the current branches produce. It should also check that an unmatched gameID still sets no layout params from initView.

@@ -73,20 +73,10 @@
 
                 // These are LinearLayout params, so the size and margins take effect once the
                 // button sits in a LinearLayout. For this group the button is exactly the emoji
-                // icon's size.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(EMOJI_IMG_WIDTH),
-                        ChatSystemUtils.ui2px(EMOJI_IMG_HEIGHT)
-                );
+                // icon's size, and its side margins mirror for ar_SA.
+                LinearLayout.LayoutParams params = buildButtonParams(
+                        EMOJI_IMG_WIDTH, EMOJI_IMG_HEIGHT, 25, 10, 6, true);
                 params.gravity = Gravity.BOTTOM;
-                // For ar_SA the left and right margins are swapped, giving 10 before the button
-                // and 25 after it instead of 25 and 10, so the spacing mirrors the layout.
-                if(Constant.language.equals("ar_SA") ){
-                    params.setMargins(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(6));
-                }else{
-                    params.setMargins(ChatSystemUtils.ui2px(25), 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(6));
-
-                }
                 setLayoutParams(params);
                 break;
             case 127:
@@ -104,18 +94,8 @@
                 // by 62 emoji icon, which initChildView centers, and the keyboard icon later
                 // becomes 64 by 49 inside the same frame.
                 setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
-                params = new LinearLayout.LayoutParams(
-                    ChatSystemUtils.ui2px(92),
-                    ChatSystemUtils.ui2px(84)
-                );
-                params.setMargins(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(28));
-                if(Constant.language.equals("ar_SA")){
-                    // 设置红色按钮的位置应该与UI图相反
-                    params.setMargins(ChatSystemUtils.ui2px(10), 0, 0, ChatSystemUtils.ui2px(28));
-                }else{
-                    // 其他语言仍然是UI图里的位置
-                    params.setMargins(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(28));
-                }
+                // The red button keeps the UI's right margin, mirrored to the left for ar_SA.
+                params = buildButtonParams(92, 84, 0, 10, 28, true);
                 setLayoutParams(params);
                 break;
             case 141:
@@ -127,12 +107,8 @@
                 KEYBOARD_IMG_WIDTH = 80;
                 KEYBOARD_IMG_HEIGHT = 80;
 
-                params = new LinearLayout.LayoutParams(
-                    ChatSystemUtils.ui2px(EMOJI_IMG_WIDTH),
-                    ChatSystemUtils.ui2px(EMOJI_IMG_HEIGHT)
-                );
+                params = buildButtonParams(EMOJI_IMG_WIDTH, EMOJI_IMG_HEIGHT, 15, 3, 0, false);
                 params.gravity = Gravity.BOTTOM;
-                params.setMargins(ChatSystemUtils.ui2px(15), 0, ChatSystemUtils.ui2px(3), 0);
                 setLayoutParams(params);
                 break;
             case 133:
@@ -144,11 +120,7 @@
                 KEYBOARD_IMG_WIDTH = 84;
                 KEYBOARD_IMG_HEIGHT = 84;
 
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(EMOJI_IMG_WIDTH),
-                        ChatSystemUtils.ui2px(EMOJI_IMG_HEIGHT)
-                );
-                params.setMargins(0, 0, ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(27));
+                params = buildButtonParams(EMOJI_IMG_WIDTH, EMOJI_IMG_HEIGHT, 0, 25, 27, false);
                 setLayoutParams(params);
                 break;
             default:
@@ -165,6 +137,27 @@
         }else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the button's LinearLayout params from a size and margins given in ui2px units. The
+     * top margin is always 0. When mirrorForRtl is true and the language is ar_SA, the left and
+     * right margins trade places so the spacing mirrors the layout.
+     */
+    private LinearLayout.LayoutParams buildButtonParams(int widthUi, int heightUi, int leftUi,
+                                                        int rightUi, int bottomUi, boolean mirrorForRtl) {
+        int left = leftUi;
+        int right = rightUi;
+        if (mirrorForRtl && Constant.language.equals("ar_SA")) {
+            left = rightUi;
+            right = leftUi;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ChatSystemUtils.ui2px(widthUi),
+                ChatSystemUtils.ui2px(heightUi)
+        );
+        params.setMargins(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), ChatSystemUtils.ui2px(bottomUi));
+        return params;
     }
 
     private void initChildView() {
